A composite question whose scored question or answer result lists fewer subs than the question itself cannot be rendered: the lookup for the first uncovered sub-question throws and the whole answer area is lost. When one of those lists is empty, every sub-question instead carries the composite's own scored question or answer result, as if it were its own. Every sub-question should be rendered. Each should carry the scored question and answer result at its own position, or none where there is no such entry, and never the composite's. Fully covered composites must render as they do today.

Each sub-question gets its own attribute object, which starts as a copy of the parent's through BeanUtils.copyProperties and is then adjusted: the sequence becomes the position, the question id becomes the sub-question's. After that come two blocks, one for the scored question and one for the answer result. Each block runs only if the parent has the object and its subs are not empty, and then it takes get(index) from those subs. The index comes from the composite's sub-questions, while the list being read belongs to a different object, and nothing compares the two lengths.

That leaves two faults with one root. If the list is non-empty but too short, get(index) throws, as the comment there already admits. If the list is empty, the block is skipped and the copy keeps what it inherited. The present lines show that the copy does carry the parent's scored question, because the first block reads the subs from newTagAttrs rather than from tagAttrs. The answer result is presumably copied in the same way.

Take a composite with three sub-questions whose scored question lists two subs. For index 0 and index 1 the present lines hand over the matching entries. For index 2 the list is not empty, so get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException, so no HTML is returned even for the two sub-questions that were fine. With the new lines the third sub-question gets sequence "3", its own id and a null scored question, and rendering goes on.

Now take the same composite with an answer result whose subs are empty. Today the condition is false for all three indexes, so each sub-question keeps the composite's result and a builder that prints it would present the result of the whole as the result of the part. Under the new lines the parent's result is not null, so the setter always runs, and it stores null for each of the three. The two kinds of data stay independent: a short scored list does not affect a complete result list.

I want one rule for both objects, so the lookup goes into a small generic helper that returns the entry at the index, or null when the list is empty or ends before it. A generic signature lets it serve both lists without my having to assume that scored questions and answer results share an element type. Adding a size check to each existing condition would be shorter, but it would stop only the exception. An uncovered sub-question would then fall through to the inherited object, turning a loud failure into a wrong score on the page.

Matching by question id would be sturdier if the lists could be ordered differently, but these lines only ever use position, and whether both kinds of entry carry a usable id still has to be checked. I keep the positional rule and leave its assumption in the comment. It means that a list missing an entry in the middle still shifts the later ones, which this change does not claim to solve. Surplus entries at the end of a list stay ignored.

Null should be an acceptable value for the sub-question builders, since the present conditions already allow a parent with no scored question or no result, and the copy then has none either. Still, a builder could receive one of the two without the other more often than before, so it is worth checking that none of them treats the pair as inseparable. ListenQuestionBuilder extends this class, so it probably picks up the same behaviour unless it overrides the rendering.

Tests should pin down a fully covered composite, where every sub-question receives exactly the entries it receives today, then a scored list one short, an answer list one short, and an empty list for each. The short cases should assert that all sub-questions are rendered in order and that only the uncovered one has null. The empty cases should assert null rather than the parent's object. The comments describing the attribute object need to state the new rule too, because the warning that a shorter list throws would no longer be true.

@@ -2,7 +2,9 @@
  * Renders the answer area of a composite question by rendering each sub-question with its own
  * builder and joining the HTML in list order. Each sub-question gets its own attribute object
  * built from the parent's. That object carries the 1-based position, the sub-question's id and,
- * when present, the scored sub-question and answer result at the same index.
+ * when present, the scored sub-question and answer result at the same index. A sub-question that
+ * has no entry at its index gets none; it never falls back to the scored question or answer
+ * result of the composite question itself.
  */
 package cn.fenvilin.leke.tags.question.builder;
 
@@ -20,7 +22,9 @@
 public class BigQueQuestionBuilder extends AbstractQuestionBuilder {
 
     /**
-     * Returns an empty string when there are no sub-questions.
+     * Returns an empty string when there are no sub-questions. Every sub-question is rendered,
+     * even when the parent's scored question or answer result lists fewer subs than the question
+     * does.
      */
     @Override
     public String buildAnswerContent(QuestionTagAttrs tagAttrs, QuestionDTO question) {
@@ -51,22 +55,38 @@
     /**
      * Builds a new attribute object from the parent's properties; for example, index 0 gives
      * sequence "1".
+     *
+     * The scored question and answer result are the ones at the given index in the parent's
+     * lists, or null where the parent has no entry for this sub-question.
      */
     private QuestionTagAttrs clone(QuestionTagAttrs tagAttrs, QuestionDTO questionDTO, int index) {
         QuestionTagAttrs newTagAttrs = BeanUtils.copyProperties(QuestionTagAttrs.class, tagAttrs);
         newTagAttrs.setSequence(String.valueOf(index + 1));
         newTagAttrs.setQuestionId(questionDTO.getQuestionId());
+        // The copy starts with the parent's own scored question and answer result. They describe
+        // the composite question as a whole, so they are replaced even when there is no entry for
+        // this sub-question.
         // Both lookups by index assume that the parent's scored question and answer result list
-        // their subs in the same order as question.getSubs(); get(index) throws if that list is
-        // shorter.
-        if (tagAttrs.getScoredQuestion() != null && CollectionUtils.isNotEmpty(tagAttrs.getScoredQuestion().getSubs())) {
+        // their subs in the same order as question.getSubs().
+        if (tagAttrs.getScoredQuestion() != null) {
             //给子题复制对应的子分数题
-            newTagAttrs.setScoredQuestion(newTagAttrs.getScoredQuestion().getSubs().get(index));
+            newTagAttrs.setScoredQuestion(findSubAt(tagAttrs.getScoredQuestion().getSubs(), index));
         }
-        if (tagAttrs.getQuestionResult() != null && CollectionUtils.isNotEmpty(tagAttrs.getQuestionResult().getSubs())) {
+        if (tagAttrs.getQuestionResult() != null) {
             //给子题复制对应的作答结果
-            newTagAttrs.setQuestionResult(tagAttrs.getQuestionResult().getSubs().get(index));
+            newTagAttrs.setQuestionResult(findSubAt(tagAttrs.getQuestionResult().getSubs(), index));
         }
         return newTagAttrs;
     }
+
+    /**
+     * Returns the entry at the given index, or null when the list is empty or ends before that
+     * index; for example, index 2 in a list of two entries gives null.
+     */
+    private <T> T findSubAt(List<T> subs, int index) {
+        if (CollectionUtils.isNotEmpty(subs) && index < subs.size()) {
+            return subs.get(index);
+        }
+        return null;
+    }
 }
